The connection tests check only the boolean that receive returns, so they prove less than their names say. The timeout test claims that an idle timeout keeps the connection, yet no block is ever received after that timeout. The bad-block test never checks that a rejected block leaves the shared pixel buffer alone. It also rejects only a block that runs past the right edge, never one that runs past the bottom. The tests should show that a connection still delivers blocks after an idle wait, and that no rejected block writes any pixels.

Today `badBlocksEndTheConnection` sends three faulty blocks, each on a fresh connection, and asserts only that `connection.receive(rect)` returns false. `timeoutOnlyBetweenBlocksKeepsTheConnection` asserts that an idle receive returns true. It then writes half a header and asserts false. Neither test looks at `pixel`. The idle test never receives a block after the idle receive returns true.

This leaves two kinds of fault uncaught. First, receive could return true on the idle timeout but leave the stream broken or out of step. The next real block would then fail or land in the wrong place, and the test named "keeps the connection" would still pass. Second, receive could check bounds or the command only after it has copied some data into the buffer. The 4-pixel block at x 14 is the clearest case. Its first two pixels belong to columns 14 and 15, and the other two would wrap into row 1. A receive that writes those pixels and then returns false passes the present test, but it leaves garbage on the display.

Bounds are also checked only for columns. The comment says that x 14 plus width 4 reaches 18, past 16. Nothing exercises y plus height past the 12 rows. So an implementation that compares only x would pass every case here. I add a row case: y 10 with height 3 reaches 13, one past the last row, using command 1 with three gray bytes.

To check that nothing was written, the buffer needs a known state before the faulty block. I plan a small helper. It fills `pixel` with one colour that no block in these tests sends, and it hands back a copy. After each failing receive, `assertArrayEquals(label, before, pixel)` compares the whole buffer, top byte included. Masking is not needed there, because nothing should have been written. I pick 0x5A5A5A. Its top byte is zero, so masking it with 0xffffff later changes nothing. It also differs from the zeros of `Device.planes(4, 0)` and from the zero bytes of the other bad blocks. Any partial write of those would therefore show. I call the helper once after the first `connect()`. `connect()` only passes the same `pixel` array to a new connection. It never clears the array, so one marking covers all four cases. Each assertion reuses the label of its `assertFalse`, so a failure says which case wrote pixels.

I considered comparing only the cells of the bad rectangle. But a wrapping write lands outside that rectangle, at indices 16 and 17 for the block at x 14. So the whole-array comparison is the one that catches it. `Arrays.fill` needs `java.util.Arrays`, which I import next to the other `java.util` import.

In the timeout test I mark the buffer first and use the copy as the expected array. After the idle receive I assert that the buffer is unchanged. Then I send a real block: command 1 at (3, 2), 2 wide and 1 high, with the bytes 0x55 and 0x55. `receives(3, 2, 2, 1)` checks both the return value and the reported rectangle. Then `fill` updates the expected array. In the current code the block would simply never be sent. In the new code, indices 3 + 2·16 = 35 and 36 must read 0x555555 after masking, and every other index must still read 0x5A5A5A. I mask the top byte the same way `blockFormsFillTheirRectangle` does, since receive may set it. The partial header then follows as before. It now comes after a completed block rather than straight after the idle timeout, which is still the inside-a-block case the test wants.

Nothing changes for callers, because this file only tests `Connection` and `Device`. The existing assertions all stay. Each one keeps its message, and the only changes are new checks around them. One assumption still has to be confirmed against `Connection`: it probably rejects a block by its header before it reads the payload. If it instead reads the payload into the buffer first, the new checks will fail, and that is exactly the behaviour they are meant to expose.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import javax.imageio.ImageIO;
@@ -61,6 +62,13 @@
     for (int j = y; j < y + height; j++) for (int i = x; i < x + width; i++) expected[i + j * 16] = rgb;
   }
 
+  // Fills the pixel buffer with a colour no block in these tests sends, so that any write shows,
+  // and returns a copy to compare against.
+  int[] marked() {
+    Arrays.fill(pixel, 0x5A5A5A);
+    return pixel.clone();
+  }
+
   void receives(int x, int y, int width, int height) {
     assertTrue(connection.receive(rect));
     assertEquals(new Rectangle(x, y, width, height), rect);
@@ -92,22 +100,41 @@
   @Test
   public void badBlocksEndTheConnection() throws Exception {
     connect();
+    // connect() keeps the same buffer, so one marking covers every case, and a rejected block
+    // must leave all of it alone.
+    int[] before = marked();
     // x 14 plus width 4 reaches 18, past the display's 16 columns.
     device.block(14, 0, 4, 1, 0, Device.planes(4, 0));
     assertFalse("outside the display", connection.receive(rect));
+    assertArrayEquals("outside the display", before, pixel);
+    connect();
+    // y 10 plus height 3 reaches 13, past the display's 12 rows.
+    device.block(0, 10, 1, 3, 1, new byte[3]);
+    assertFalse("below the display", connection.receive(rect));
+    assertArrayEquals("below the display", before, pixel);
     connect();
     device.block(0, 0, 1, 1, 6, new byte[1]);
     assertFalse("unknown command", connection.receive(rect));
+    assertArrayEquals("unknown command", before, pixel);
     connect();
     device.block(0, 0, 2, 2, 2, "no image".getBytes());
     assertFalse("unreadable image", connection.receive(rect));
+    assertArrayEquals("unreadable image", before, pixel);
   }
 
   @Test
   public void timeoutOnlyBetweenBlocksKeepsTheConnection() throws Exception {
     connect();
-    // Nothing was sent, and receive still returns true.
+    int[] expected = marked();
+    // Nothing was sent, and receive still returns true without touching the buffer.
     assertTrue("idle", connection.receive(rect));
+    assertArrayEquals("idle", expected, pixel);
+    // The connection is kept: a block sent after the idle timeout still arrives whole.
+    device.block(3, 2, 2, 1, 1, new byte[] {0x55, 0x55});
+    receives(3, 2, 2, 1);
+    fill(expected, 3, 2, 2, 1, 0x555555);
+    for (int i = 0; i < pixel.length; i++) pixel[i] &= 0xffffff;
+    assertArrayEquals(expected, pixel);
     // Only x and y of a header arrive, so the read runs out while inside a block.
     device.out.write(Device.ints(0, 0));
     assertFalse("inside a block", connection.receive(rect));
